The constructor of OutlinedButtonContent takes twenty positional arguments, most of them named only by type and position (z, z2, j through j6, i through i3). Several neighbours share a type, so a swapped colour or text size compiles and goes unnoticed. The replay call is a single very long line with the same risk, and it sets a bare 1 whose meaning is stated only elsewhere. Make the constructor and the replay readable enough that a reviewer can check each value against its field and its position. Argument order, stored values and replay behaviour must stay exactly as they are.

This class holds the arguments of one LocalizedTextButton call so that the call can be made again. Its correctness rests on two things only: each constructor argument lands in the right field, and each field goes back out in the right position. The present code does both correctly, as far as the lines themselves show, but it is hard to confirm that by reading. The constructor takes str, z, z2, f, f2, j and so on, and the mapping to meaning exists only in the assignments below it.

The cause of the awkwardness is that the names carry nothing but type and sequence. Six of the parameters are long: j, j2 and j3 become the border, container and text colours, while j4, j5 and j6 become font size, line height and letter spacing. Four are float, and the last three are int. If someone wrote this.containerColor = j3 and this.textColor = j2, the compiler would accept it, and nothing on either line would look wrong. The only symptom would be a button that changes its colours when it is replayed.

I want each parameter to carry the name of the field it fills. Then a correct assignment reads the same on both sides, and an incorrect one such as this.containerColor = textColor is visibly wrong without consulting the signature. Two parameters, fontWeight and modifier, already follow this pattern, so I am extending a convention that the constructor half uses rather than bringing in a new one. Since Java arguments are passed by position, renaming the parameters leaves every existing construction valid, provided the types and their order stay put, and they do.

The replay call has the same problem in another form. Seventeen stored values, the composer and three flag arguments sit on one line, so comparing it with the constructor means counting commas. I break both lists at the same points: text, switches, border width and corner radius first, then the three colours, then the font values, then the minimum sizes, padding, modifier and click handler. After that the replay inserts the composer, which the constructor does not take, and both end with the three flag words. The header comment already says that the two orders agree, so I have it mention the matching line breaks too.

The remaining obscure piece is this.changed | 1. The field comment explains that the lowest bit forces the call, but the expression itself does not. I give that bit a private name and use it in the replay, and the comment on changed points to it. Only the first word gets the bit. The second is remapped through updateChangedFlags without it, and defaultFlags is passed raw; both of those differences are deliberate according to the field comments, so they have to survive the reshaping.

I considered bundling the colours and the text sizes into small holder objects, which would make swaps harder still. That would change the constructor signature and probably force every construction site to follow, and it would add objects to something created around a composable call. A builder has the same cost. Neither seems justified when the values are fixed by the signature of the function being replayed, so clear names and matching layout are the proportionate step.

For a concrete case, take border, container and text colours of 10L, 20L and 30L. Under the present lines j, j2 and j3 put 10L in borderColor, 20L in containerColor and 30L in textColor. Under the new lines the parameters of those same names put the same numbers in the same fields. For the flags, a changed value of 6 is combined with 1 to give 7 before updateChangedFlags sees it, and the named bit is also 1, so the result is again 7. A value of 7 stays 7 in both.

Matching names bring one known trap: inside the constructor a parameter now hides its field, so a missing this. would assign the parameter to itself. Here the fields shown are final, so leaving one unassigned fails to compile instead of silently storing a default. I keep the explicit this. on every assignment, as the constructor does already. The cast of the second invoke argument to Integer and the getClass call that rejects null stay in place as well.

A useful test constructs the object with a different value in every position, especially among the longs, floats and ints, and checks each public field by name. That pins down the part most exposed to a slip. Checking the replay needs a composition in which LocalizedTextButton can run, so it belongs in a UI test that forces a recomposition and checks that the button keeps its text, colours and click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a LocalizedTextButton call, so the call can be replayed when Compose
  * restarts it. invoke casts the first argument to the Composer and checks the second for null. It
- * then forwards the stored values in the same order as the constructor takes them. The long colour
+ * then forwards the stored values in the same order as the constructor takes them, and both lists
+ * break their lines at the same points so that they can be read side by side. The long colour
  * and size fields carry packed Compose values and are passed on unchanged.
  */
 package app.ui.compose;
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 
 public final class OutlinedButtonContent implements TwoArgFunction {
+    /**
+     * Lowest bit of the first changed-flags word; when set, the replayed call is not skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String text;
     public final boolean enabled;
     public final boolean fillWidth;
@@ -35,7 +41,7 @@
     public final Modifier modifier;
     public final NoArgFunction onClick;
     /**
-     * First changed-flags word; its lowest bit is set on replay, so the call is forced.
+     * First changed-flags word; {@link #FORCE_RECOMPOSE} is set on replay, so the call is forced.
      */
     public final int changed;
     /**
@@ -47,34 +53,45 @@
      */
     public final int defaultFlags;
 
-    public OutlinedButtonContent(String str, boolean z, boolean z2, float f, float f2, long j, long j2, long j3, FontWeight fontWeight, long j4, long j5, long j6, float f3, PaddingValues paddingValues, float f4, Modifier modifier, NoArgFunction noArgFunction, int i, int i2, int i3) {
-        this.text = str;
-        this.enabled = z;
-        this.fillWidth = z2;
-        this.borderWidth = f;
-        this.cornerRadius = f2;
-        this.borderColor = j;
-        this.containerColor = j2;
-        this.textColor = j3;
+    public OutlinedButtonContent(
+            String text, boolean enabled, boolean fillWidth, float borderWidth, float cornerRadius,
+            long borderColor, long containerColor, long textColor,
+            FontWeight fontWeight, long fontSize, long lineHeight, long letterSpacing,
+            float minHeight, PaddingValues contentPadding, float minWidth, Modifier modifier, NoArgFunction onClick,
+            int changed, int changed1, int defaultFlags) {
+        this.text = text;
+        this.enabled = enabled;
+        this.fillWidth = fillWidth;
+        this.borderWidth = borderWidth;
+        this.cornerRadius = cornerRadius;
+        this.borderColor = borderColor;
+        this.containerColor = containerColor;
+        this.textColor = textColor;
         this.fontWeight = fontWeight;
-        this.fontSize = j4;
-        this.lineHeight = j5;
-        this.letterSpacing = j6;
-        this.minHeight = f3;
-        this.contentPadding = paddingValues;
-        this.minWidth = f4;
+        this.fontSize = fontSize;
+        this.lineHeight = lineHeight;
+        this.letterSpacing = letterSpacing;
+        this.minHeight = minHeight;
+        this.contentPadding = contentPadding;
+        this.minWidth = minWidth;
         this.modifier = modifier;
-        this.onClick = noArgFunction;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaultFlags = i3;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        LocalizedTextButtonKt.LocalizedTextButton(this.text, this.enabled, this.fillWidth, this.borderWidth, this.cornerRadius, this.borderColor, this.containerColor, this.textColor, this.fontWeight, this.fontSize, this.lineHeight, this.letterSpacing, this.minHeight, this.contentPadding, this.minWidth, this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        LocalizedTextButtonKt.LocalizedTextButton(
+                this.text, this.enabled, this.fillWidth, this.borderWidth, this.cornerRadius,
+                this.borderColor, this.containerColor, this.textColor,
+                this.fontWeight, this.fontSize, this.lineHeight, this.letterSpacing,
+                this.minHeight, this.contentPadding, this.minWidth, this.modifier, this.onClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
